In delete mode, the "删除" action on the group members screen can be tapped again while a removal request is still in flight. Each tap sends the checked members to the presenter again. That can mean duplicate removal requests, a second error toast, or a second success that posts the members-count event and goes back twice.

The action should accept one tap per request. It should look dimmed until the request finishes. If the removal fails, it should become usable again for the same selection, so the user can retry after seeing the error.

Today the right-side action in delete mode checks only one thing before acting: whether `adapter.getCheckedMembers()` is empty. If it is not, `presenter.deleteMembers(groupId, adapter.getCheckedMembers())` runs. Nothing records that a request is already on its way, so every further tap before the answer starts another request with the same selection.

Here is a concrete case. The user checks two members and taps the action twice in quick succession. Under the present lines `deleteMembers` is called twice with the same two members. If both calls succeed, `onDeleteSuccess` runs twice. It posts `MembersCountChangeEvent` twice and calls `onBackPressed()` twice, and the second call can pop past this screen. If the second request fails because those members are already gone, the user sees an error toast for an action that actually worked. Under the new lines the second tap finds the request in flight and returns, so there is exactly one `deleteMembers` call.

The colour already tells the user something: the activity dims the action with `#66F9685B` when nothing is checked and shows `#F9685B` once a member is checked. It makes sense to reuse that signal for "busy" too. I keep a `deleting` flag on the activity. The click handler sets it just before calling the presenter and returns early while it is set. The colour is worked out in one private helper that takes whether anything is checked and shows the full colour only when something is checked and no request is in flight. `onCreate`, the click handler, `onChange` and the error path all go through that helper, so the two colour literals live in one place.

`onChange` needs care. The adapter calls it whenever the selection changes. If the user toggles a checkbox while the request is running, the current code would switch the action back to full colour even though taps are being ignored. Routing `onChange` through the same helper keeps the action dimmed until the request finishes. The helper receives `!checkedUsers.isEmpty()` from `onChange`. Elsewhere it receives `!adapter.getCheckedMembers().isEmpty()`, which is probably the same set.

On success nothing needs resetting. The screen posts the event and closes, and leaving `deleting` set means a late tap during the close cannot send anything. I only add a comment in `onDeleteSuccess` saying so. On failure, `onError` is shared with the initial load. I clear the flag and recompute the colour only when `deleting` was set. That way a load error, or any error in view-only mode where the title bar has no right text, leaves the title bar alone. The toast is shown as before in every case. After a failed removal the selection is still in the adapter, so recomputing from `adapter.getCheckedMembers()` restores the full colour and a retry works.

I considered disabling the title-bar action or the list's checkboxes outright, but I would need title-bar or adapter API that this class does not use today. A plain flag checked in the listener the activity already owns is enough. It does not depend on how the title bar handles disabled views. I also considered copying the checked set before handing it to the presenter, so that later toggles cannot change an in-flight request. I don't know the parameter type `deleteMembers` expects, so I leave that call as it is.

Edge cases: tapping with nothing checked still does nothing, as before, and never sets the flag, so a later valid tap still works. View-only mode never sets `deleting`, so its behaviour is unchanged. The starting colour in delete mode is still the dimmed one, because the helper is called with false at creation.

A Robolectric test should open the screen with `purpose` set to `PURPOSE_DELETE_MEMBER` and check a member. It should then click the right action twice before the presenter answers and verify a single `deleteMembers` call. It should also make the presenter report an error and verify that the action goes back to the full colour and that a further click sends a second request.

@@ -40,6 +40,8 @@
     private GroupMembersAdapter adapter;
     private int purpose = PURPOSE_JUST_SHOW;
     private String groupId;
+    // Set while a removal request is in flight, so the action sends at most one at a time.
+    private boolean deleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +62,21 @@
         titleBar.setTitle("聊天成员");
         if (purpose == PURPOSE_DELETE_MEMBER) {
             titleBar.setRightText("删除");
-            // The "#66" prefix is the alpha byte, so the action starts dimmed while nothing is
-            // checked; onChange switches it to the full color.
-            titleBar.setRightTextColor(Color.parseColor("#66F9685B"));
+            // The action starts dimmed while nothing is checked; onChange switches it to the
+            // full color.
+            updateRightTextColor(false);
             titleBar.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping with no member checked does nothing.
-                    if (!adapter.getCheckedMembers().isEmpty()) {
-                        presenter.deleteMembers(groupId, adapter.getCheckedMembers());
+                    // Tapping with no member checked, or while a removal is still in flight, does
+                    // nothing, so one tap sends at most one request.
+                    if (deleting || adapter.getCheckedMembers().isEmpty()) {
+                        return;
                     }
+                    deleting = true;
+                    // Dim the action until the presenter answers.
+                    updateRightTextColor(true);
+                    presenter.deleteMembers(groupId, adapter.getCheckedMembers());
                 }
             });
         }
@@ -83,7 +90,8 @@
 
     @Override
     public void onDeleteSuccess() {
-        // GroupInfoActivity reloads only when this group id matches its own.
+        // GroupInfoActivity reloads only when this group id matches its own. deleting stays set,
+        // so a late tap while the screen closes sends nothing more.
         EventBus.getDefault().post(new MembersCountChangeEvent(groupId));
         onBackPressed();
     }
@@ -97,13 +105,24 @@
 
     @Override
     public void onError(int code, String message) {
+        if (deleting) {
+            // The removal failed: the selection is kept, so let the user try again.
+            deleting = false;
+            updateRightTextColor(!adapter.getCheckedMembers().isEmpty());
+        }
         XMToast.makeText(message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onChange(HashSet<IMUserInfo> checkedUsers) {
         // Called by the adapter with the current selection: an empty set gives the dimmed color
-        // and one or more checked members give the full one.
-        titleBar.setRightTextColor(checkedUsers.isEmpty() ? Color.parseColor("#66F9685B") : Color.parseColor("#F9685B"));
+        // and one or more checked members give the full one, unless a removal is in flight.
+        updateRightTextColor(!checkedUsers.isEmpty());
+    }
+
+    private void updateRightTextColor(boolean hasChecked) {
+        // The "#66" prefix is the alpha byte of the dimmed color.
+        boolean active = hasChecked && !deleting;
+        titleBar.setRightTextColor(active ? Color.parseColor("#F9685B") : Color.parseColor("#66F9685B"));
     }
 }
